Eating an ender trout while aiming at the face of a low wall or a ledge does nothing useful today. The block the view ray hits has solid blocks above it, so no landing spot is found and no teleport happens. The player still takes the 2 damage, so the fish is wasted. The trout should climb a short way up the solid column it hits, a few blocks at most, and land on top when there is two blocks of headroom there. It must never pass through a ceiling, and the current behaviour on open ground must stay the same.

Today the ender trout branch traces up to 18 blocks along the player's view. It accepts a landing spot only when the ray is not a MISS and the two blocks directly above the hit block are both air, checked with func_196958_f on the states at offsets 1 and 2. When that holds, the code sets a 60-tick cooldown, bursts particles, moves the player to the hit block's centre one block higher, and plays the sound. Whether or not that happens, the eater takes 2 damage from DamageSource.field_76377_j as long as the item was off cooldown.

The gap shows whenever the player aims at the side of something. The ray stops on a block in the wall face, and the block above it is part of the same wall, so the first air check fails. There is no teleport and no cooldown, but the damage is still dealt. Aiming at a ledge is the most natural way to use a short-range teleport, so this is the case that matters most.

My plan is to search upward from the hit position. I move the search into a small static helper that takes the World and the hit BlockPos and returns either a landing BlockPos or null. At offset 0 it applies exactly today's test: two air blocks above the hit block. That keeps flat-ground aiming unchanged. If that fails, it climbs one block at a time, up to a new private constant ENDER_TROUT_MAX_CLIMB set to 3. Each new floor block must itself be non-air, and the search stops at the first floor with two air blocks above it. If a floor block above the hit is air, the search returns null at once. That case means a one-block gap under an overhang. Going on would put the player on top of the overhang, through a ceiling, and I don't want the trout to do that.

I considered simply moving the target up by a fixed amount, or using the ray's hit face to step out of the wall. A fixed offset lands the player in the air or inside blocks. Stepping out along the face would need logic this branch doesn't have and would change where players on open ground end up. Climbing the solid column uses only what the branch already relies on: func_177982_a offsets on the hit position and func_196958_f on func_180495_p states. Keeping the climb limit as a named constant also makes the cap easy to find at the top of the class, unlike the literal 18 for the range.

Once a landing position exists, the rest of the branch should use it and no longer use ray.func_216350_a() directly. Both particle loops, the func_70107_b call and the func_184134_a sound call switch to the landing block's coordinates. They keep the same offsets: +0.5 horizontally for the position, +1 vertically, and +0.5 plus a random 0 to 1.5 for the particle height. The MISS check moves into a ternary that produces the landing position or null, so the condition becomes a plain null test. I need imports for BlockPos and World.

The comments have to follow. The line saying the landing spot is on the hit block becomes false, so it now describes the climb. The cooldown comment stays true, because the cooldown is still set only when a landing spot is found and a blocked target can be retried at once. The comment that the 2 damage applies even without a teleport also stays as it is, since that behaviour does not change.

Take a player looking at the side of a wall two blocks high, with solid blocks at y 64 and 65 and air at 66 and 67, where the ray hits y 64. Today the check at 65 fails, so the player is not moved, no cooldown is set, and 2 damage is dealt. With the search, offset 0 fails, offset 1 finds a solid floor at 65 with air at 66 and 67, and the player lands at y 66. The particles and sound appear there, the 60-tick cooldown is set, and 2 damage is dealt. On flat ground, with a hit at y 64 and air at 65 and 66, both versions land the player at y 65.

There are a few edge cases. A wall five blocks tall reaches the climb limit without headroom, so the result is null and nothing changes compared with today. A hit block with air directly above it but a solid block two up fails at offset 0. At offset 1 the floor is air, so the search stops instead of climbing onto the ceiling. A MISS never reaches the helper. The ray result probably always has a position even on a miss, but that position is never used.

A test should pin down four things. Flat-ground landings are identical to before. A wall one to three blocks taller than the hit block gives a landing on its top. A column taller than the limit gives no teleport and no cooldown. An overhang with a one-block gap gives no teleport. In every case the 2 damage should still be dealt once whenever the trout was off cooldown.

@@ -11,9 +11,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -22,6 +24,10 @@
 import org.obrotec.forestcraft.util.RandomUtils;
 
 public class EatFoodEvent {
+
+    // How many blocks above the aimed block the ender trout may climb to find headroom when the
+    // player aims at the face of a wall or ledge.
+    private static final int ENDER_TROUT_MAX_CLIMB = 3;
 
     @SubscribeEvent
     public static void onEatFood(LivingEntityUseItemEvent.Finish e){
@@ -45,21 +51,23 @@
                 if (e.getEntityLiving() instanceof PlayerEntity) {
                     PlayerEntity playerIn = (PlayerEntity)e.getEntityLiving();
                     if (!playerIn.func_184811_cZ().func_185141_a(e.getItem().func_77973_b())) {
-                        // Traces up to 18 blocks along the player's view. The landing spot is on
-                        // the hit block, so the two blocks above it must be air.
+                        // Traces up to 18 blocks along the player's view. The landing spot is the
+                        // hit block or, when that is covered, a block up to ENDER_TROUT_MAX_CLIMB
+                        // above it in the same solid column; the two blocks above it must be air.
                         BlockRayTraceResult ray = PlayerUtils.rayTrace(e.getEntityLiving().field_70170_p, playerIn, 18);
-                        if (ray.func_216346_c() != RayTraceResult.Type.MISS && e.getEntityLiving().field_70170_p.func_180495_p(ray.func_216350_a().func_177982_a(0, 1, 0)).func_196958_f() && e.getEntityLiving().field_70170_p.func_180495_p(ray.func_216350_a().func_177982_a(0, 2, 0)).func_196958_f()) {
+                        BlockPos landing = ray.func_216346_c() != RayTraceResult.Type.MISS ? findLandingSpot(e.getEntityLiving().field_70170_p, ray.func_216350_a()) : null;
+                        if (landing != null) {
                             // A 60-tick cooldown is set only when a landing spot was found, so a
                             // blocked target can be retried at once.
                             playerIn.func_184811_cZ().func_185145_a(e.getItem().func_77973_b(), 60);
                             for (int i = 0; i < 32; i++) {
-                                e.getEntityLiving().field_70170_p.func_195594_a(ParticleTypes.field_197599_J, ray.func_216350_a().func_177958_n() + RandomUtils.randomFloat(-0.5f, 0.5f), ray.func_216350_a().func_177956_o() + 0.5f + RandomUtils.randomFloat(0, 1.5f), ray.func_216350_a().func_177952_p() + RandomUtils.randomFloat(-0.5f, 0.5f), RandomUtils.randomFloat(-0.2f, 0.2f), 0, RandomUtils.randomFloat(-0.2f, 0.2f));
+                                e.getEntityLiving().field_70170_p.func_195594_a(ParticleTypes.field_197599_J, landing.func_177958_n() + RandomUtils.randomFloat(-0.5f, 0.5f), landing.func_177956_o() + 0.5f + RandomUtils.randomFloat(0, 1.5f), landing.func_177952_p() + RandomUtils.randomFloat(-0.5f, 0.5f), RandomUtils.randomFloat(-0.2f, 0.2f), 0, RandomUtils.randomFloat(-0.2f, 0.2f));
                             }
-                            ((PlayerEntity) e.getEntityLiving()).func_70107_b(ray.func_216350_a().func_177958_n()+0.5, ray.func_216350_a().func_177956_o()+1, ray.func_216350_a().func_177952_p()+0.5);
+                            ((PlayerEntity) e.getEntityLiving()).func_70107_b(landing.func_177958_n()+0.5, landing.func_177956_o()+1, landing.func_177952_p()+0.5);
                             for (int i = 0; i < 32; i++) {
-                                e.getEntityLiving().field_70170_p.func_195594_a(ParticleTypes.field_197599_J, ray.func_216350_a().func_177958_n() + RandomUtils.randomFloat(-0.5f, 0.5f), ray.func_216350_a().func_177956_o() + 0.5f + RandomUtils.randomFloat(0, 1.5f), ray.func_216350_a().func_177952_p() + RandomUtils.randomFloat(-0.5f, 0.5f), RandomUtils.randomFloat(-0.2f, 0.2f), 0, RandomUtils.randomFloat(-0.2f, 0.2f));
+                                e.getEntityLiving().field_70170_p.func_195594_a(ParticleTypes.field_197599_J, landing.func_177958_n() + RandomUtils.randomFloat(-0.5f, 0.5f), landing.func_177956_o() + 0.5f + RandomUtils.randomFloat(0, 1.5f), landing.func_177952_p() + RandomUtils.randomFloat(-0.5f, 0.5f), RandomUtils.randomFloat(-0.2f, 0.2f), 0, RandomUtils.randomFloat(-0.2f, 0.2f));
                             }
-                            e.getEntityLiving().field_70170_p.func_184134_a(ray.func_216350_a().func_177958_n(),ray.func_216350_a().func_177956_o(),ray.func_216350_a().func_177952_p(), SoundEvents.field_187534_aX, SoundCategory.AMBIENT,1f,1f,false);
+                            e.getEntityLiving().field_70170_p.func_184134_a(landing.func_177958_n(),landing.func_177956_o(),landing.func_177952_p(), SoundEvents.field_187534_aX, SoundCategory.AMBIENT,1f,1f,false);
                         }
                         // These 2 damage apply whenever the item was off cooldown, even if no
                         // teleport happened.
@@ -81,4 +89,24 @@
         }
     }
 
+    /**
+     * Looks for a spot to land on at or above the block the ender trout ray hit. The hit block is
+     * used when the two blocks above it are air. Otherwise the search climbs the column block by
+     * block, up to ENDER_TROUT_MAX_CLIMB, as long as each floor block is not air, and stops at the
+     * first one with two air blocks above. Returns null when there is no such spot, so the trout
+     * never lands on top of a ceiling.
+     */
+    private static BlockPos findLandingSpot(World world, BlockPos hit) {
+        for (int dy = 0; dy <= ENDER_TROUT_MAX_CLIMB; dy++) {
+            BlockPos floor = hit.func_177982_a(0, dy, 0);
+            if (dy > 0 && world.func_180495_p(floor).func_196958_f()) {
+                return null;
+            }
+            if (world.func_180495_p(floor.func_177982_a(0, 1, 0)).func_196958_f() && world.func_180495_p(floor.func_177982_a(0, 2, 0)).func_196958_f()) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
 }
